The review card shows broken text whenever a review carries a code the app does not know. An unknown companion code leaves an empty companion row. An unknown congestion, stay-time or group-size code shows just the prefix, for example "混雑具合：". Unknown entries in the family or child-age lists leave doubled "、" separators, or an empty "子供の年齢：" row. A null entry in either list crashes the whole card. Any row with no displayable label should be hidden, and lists should show only the entries the app can name, without stray separators.

Every coded field on this card except sex goes through one of six private lookup methods: getCompanionString, getCongestionString, getSojournTimeString, getFamilyMembersString, getAgeOfChildString and getNumberPeopleString. Each one is an if/else chain of code.equals(...) tests that falls back to "". The setters decide whether to show a row before the lookup runs, and they never look at its result. setCompanion hides only on an empty code. setCongestion, setHours and setNumberOfPeople hide on an empty code or "00". The two list setters hide only on a null or empty list.

That ordering is the cause. A code the tables do not know passes the visibility check, the lookup returns "", and that empty string is printed. Companion "50" gives a visible companion row with no text. Congestion "60" gives "混雑具合：" and nothing after it. The lists are worse. setAgeOfChild and setFamilyMembers append every label followed by "、" and then drop the last character. For ["01","99","03"] the child-age row becomes "子供の年齢：0〜1歳、、4〜6歳". A list that holds only unknown codes, such as ["99"], builds "、", cuts it to "", and shows "子供の年齢：" on its own. The comments in those setters already admit this ("an unknown code adds an empty label with its separator").

There is also a crash. The lookups call code.equals on their argument. A null element inside familyMembers or ageOfChild reaches getFamilyMembersString or getAgeOfChildString unchecked and throws a NullPointerException from setParam. Each setter runs in turn inside setParam, so that exception stops the rest of the card from being bound: the number of people, the post date and the user line are never filled in.

I want one rule that holds for every coded row. The row shows only when the code resolves to a label, and a list shows only the labels that resolve, joined by "、" with no empty slots. If no element resolves, the list row hides just as an empty list does.

I am rewriting the lookup layer around static tables: one unmodifiable Map per field, built once in a static initializer from exactly the code/label pairs the chains hold now. A single lookupLabel helper returns the label, or "" when the code is null or missing from the table. That makes every lookup null-safe, which the literal-first getSexString already is. The six get…String methods stay as thin wrappers over their tables, so the names and signatures the setters use do not change. A joinLabels helper takes a table and a list of codes, skips codes without a label, puts LABEL_SEPARATOR only between labels that exist, and returns "" for a null list, an empty list, or a list with nothing known. A StringBuilder replaces the StringBuffer here because nothing is shared between threads.

I considered a smaller fix: keep the if-chains and add "if label is empty, hide" in each setter. That leaves the null crash in the chains, and it keeps the awkward append-then-trim join in two places. Tables plus one joiner put the rule in one spot, and the mapping can be read as data. A shared enum-like class would be larger than this file needs, and these codes are only rendered here.

The setters then follow one pattern: resolve the label first, then hide when it is empty, else format it. setCongestion, setHours and setNumberOfPeople still treat "00" as no value without a lookup. This matters for the stay-time and group-size tables, which map "00" to "未設定". If the "00" check only went through the lookup, "00" would start showing "滞在時間：未設定" where it hides today. So those three setters map "00" to "" before the emptiness check, and the "未設定" entries stay in the tables only so the wrappers keep returning what they return now. setCompanion hides on an empty or unknown code, and its label lands in the text exactly as before.

Here is what changes for known values: nothing. Companion "20" still gives "家族". Congestion "30" still gives "混雑具合：普通". Family ["01","02"] still gives "家族の内訳：お子様、親・祖父母", because joinLabels keeps list order and uses the same "、". Child ages ["01","03"] still give "子供の年齢：0〜1歳、4〜6歳". The format strings and prefixes are untouched.

For unknown values the output changes on purpose. ["01","99","03"] goes from "0〜1歳、、4〜6歳" to "0〜1歳、4〜6歳". ["99"] goes from a row reading "子供の年齢：" to a hidden row. Family ["01", null] goes from a NullPointerException to "家族の内訳：お子様". Congestion "60" goes from "混雑具合：" to a hidden row, and companion "50" from an empty visible row to a hidden one. A caller notices these as rows that disappear or read cleanly. The only caller is the outline view, which binds five cards with setParam, so nothing there needs to change.

There are a few edge cases. Duplicate codes in a list still print twice, as they do today; de-duplication is a separate decision and is not asked for. An empty-string code looks up to nothing and is skipped, which matches TextUtils.isEmpty hiding a scalar row today. The tables are wrapped with Collections.unmodifiableMap, so nothing in the class can change a mapping at runtime.

Other comments have to change too. The class header says rows hide only when the value is null, empty or "00", and that lists are simply joined. It now has to say that codes without a label also hide and are dropped from lists. The comments inside the companion and family lookups say a null code would throw or that unknown codes take a slot, and those become false. The setHours comment about "00" never being looked up is still true, and I restate it. getSexString and createName already handle null safely and are left alone.

For imports I need Map, HashMap and Collections from java.util next to the existing List. The code stays Java 7 style, with explicit generic arguments and no lambdas, to match the rest of the file.

A test, probably a Robolectric test that binds a Kuchikomi through setParam and reads the TextViews, should pin these things down. Mixed known and unknown list codes join without doubled separators. An all-unknown list and a list with a null element hide the row or render without crashing. An unknown scalar code hides its row. "00" still hides the stay-time and group-size rows. And every currently known code renders exactly the same text as before.

@@ -2,8 +2,9 @@
  * Shows one review entry as a detail card, binding a DetailCommentList.Kuchikomi onto the child
  * views of R.layout.view_detail_review. setParam stores the review in mKuchikomi and then calls
  * one private setter per field; each setter either fills its view or hides it when the value is
- * null, empty or "00". Numeric code strings are turned into display labels by the get…String
- * lookup methods, and lists are joined with "、". The @ViewById fields are only assigned once the
+ * null, empty, "00" or a code without a label. Numeric code strings are turned into display labels
+ * by the get…String lookup methods, which read static code tables, and lists are joined with "、"
+ * after codes without a label are dropped. The @ViewById fields are only assigned once the
  * layout is inflated, so setParam must not run before that. The two click handlers read the same
  * stored review: one expands the comment and the other posts a PictureClickEvent on the shared
  * bus.
@@ -21,7 +22,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brisavik.android.kankou.BusHolder;
 import net.brisavik.android.kankou.R;
@@ -49,6 +53,71 @@
      * コメントのinit max line
      */
     private final static int INIT_MAX_LINE = 3;
+
+    /**
+     * Separator placed between labels when a list of codes is shown on one line.
+     */
+    private final static String LABEL_SEPARATOR = "、";
+
+    /**
+     * Code to label tables for each coded field. A code that is not in its table has no label and
+     * is never shown.
+     */
+    private final static Map<String, String> COMPANION_LABELS;
+    private final static Map<String, String> CONGESTION_LABELS;
+    private final static Map<String, String> SOJOURN_TIME_LABELS;
+    private final static Map<String, String> FAMILY_MEMBERS_LABELS;
+    private final static Map<String, String> AGE_OF_CHILD_LABELS;
+    private final static Map<String, String> NUMBER_PEOPLE_LABELS;
+
+    static {
+        Map<String, String> companion = new HashMap<String, String>();
+        companion.put("10", "カップル・夫婦");
+        companion.put("20", "家族");
+        companion.put("30", "友達同士");
+        companion.put("40", "一人");
+        companion.put("90", "その他");
+        COMPANION_LABELS = Collections.unmodifiableMap(companion);
+
+        Map<String, String> congestion = new HashMap<String, String>();
+        congestion.put("10", "空いていた");
+        congestion.put("20", "やや空いていた");
+        congestion.put("30", "普通");
+        congestion.put("40", "やや混んでいた");
+        congestion.put("50", "非常に混んでいた");
+        CONGESTION_LABELS = Collections.unmodifiableMap(congestion);
+
+        Map<String, String> sojournTime = new HashMap<String, String>();
+        sojournTime.put("00", "未設定");
+        sojournTime.put("10", "1時間未満");
+        sojournTime.put("20", "1〜2時間");
+        sojournTime.put("30", "2〜3時間");
+        sojournTime.put("40", "3時間以上");
+        SOJOURN_TIME_LABELS = Collections.unmodifiableMap(sojournTime);
+
+        Map<String, String> familyMembers = new HashMap<String, String>();
+        familyMembers.put("01", "お子様");
+        familyMembers.put("02", "親・祖父母");
+        familyMembers.put("03", "配偶者");
+        familyMembers.put("04", "その他");
+        FAMILY_MEMBERS_LABELS = Collections.unmodifiableMap(familyMembers);
+
+        Map<String, String> ageOfChild = new HashMap<String, String>();
+        ageOfChild.put("01", "0〜1歳");
+        ageOfChild.put("02", "2〜3歳");
+        ageOfChild.put("03", "4〜6歳");
+        ageOfChild.put("04", "7〜12歳");
+        ageOfChild.put("05", "13歳以上");
+        AGE_OF_CHILD_LABELS = Collections.unmodifiableMap(ageOfChild);
+
+        Map<String, String> numberPeople = new HashMap<String, String>();
+        numberPeople.put("00", "未設定");
+        numberPeople.put("10", "2人");
+        numberPeople.put("20", "3人〜5人");
+        numberPeople.put("30", "6人〜9人");
+        numberPeople.put("40", "10人以上");
+        NUMBER_PEOPLE_LABELS = Collections.unmodifiableMap(numberPeople);
+    }
 
     @ViewById(R.id.view_detail_review_title_text)
     TextView mTitleText;
@@ -224,15 +293,15 @@
      */
     private void setCompanion(final String pCompanion) {
 
-        // A null or empty code hides the row. An unrecognised code still shows the row, with the
-        // empty label from getCompanionString.
-        if (TextUtils.isEmpty(pCompanion)) {
+        // A null, empty or unrecognised code hides the row, so the row never shows an empty label.
+        String label = getCompanionString(pCompanion);
+        if (TextUtils.isEmpty(label)) {
             mCompanionText.setVisibility(GONE);
             return;
 
         }
 
-        mCompanionText.setText(getCompanionString(pCompanion));
+        mCompanionText.setText(label);
     }
 
     /**
@@ -368,11 +437,13 @@
      */
     private void setCongestion(final String pCongestion) {
 
-        // "00" is treated the same as no value and hides the row.
-        if (TextUtils.isEmpty(pCongestion) || pCongestion.equals("00")) {
+        // "00" is treated the same as no value and hides the row, and so does a code without a
+        // label, so the prefix is never shown on its own.
+        String label = "00".equals(pCongestion) ? "" : getCongestionString(pCongestion);
+        if (TextUtils.isEmpty(label)) {
             mCongestionText.setVisibility(GONE);
         } else {
-            mCongestionText.setText(String.format("混雑具合：%s", getCongestionString(pCongestion)));
+            mCongestionText.setText(String.format("混雑具合：%s", label));
         }
 
     }
@@ -382,11 +453,13 @@
      */
     private void setHours(final String pHours) {
 
-        // "00" hides the row, so getSojournTimeString is only ever asked for other codes.
-        if (TextUtils.isEmpty(pHours) || pHours.equals("00")) {
+        // "00" hides the row, so getSojournTimeString is only ever asked for other codes. A code
+        // without a label hides the row as well.
+        String label = "00".equals(pHours) ? "" : getSojournTimeString(pHours);
+        if (TextUtils.isEmpty(label)) {
             mHoursText.setVisibility(GONE);
         } else {
-            mHoursText.setText(String.format("滞在時間：%s", getSojournTimeString(pHours)));
+            mHoursText.setText(String.format("滞在時間：%s", label));
         }
     }
 
@@ -395,18 +468,14 @@
      */
     private void setAgeOfChild(final List<String> pAgeOfChild) {
 
-        if (pAgeOfChild == null || pAgeOfChild.size() == 0) {
+        // Only codes with a label are joined with "、", so unknown or null codes leave no empty
+        // slot. For example, ["01","99","03"] gives "0〜1歳、4〜6歳", and a list without any known
+        // code hides the row.
+        String ageStr = joinLabels(AGE_OF_CHILD_LABELS, pAgeOfChild);
+        if (TextUtils.isEmpty(ageStr)) {
             mChideText.setVisibility(GONE);
         } else {
-            // Each label is followed by "、", and the last character is then dropped. For example,
-            // ["01","03"] gives "0〜1歳、4〜6歳", and an unknown code adds an empty label with its
-            // separator.
-            StringBuffer buffer = new StringBuffer();
-            for (String itemStr : pAgeOfChild) {
-                buffer.append(getAgeOfChildString(itemStr));
-                buffer.append("、");
-            }
-            mChideText.setText(String.format("子供の年齢：%s", buffer.substring(0, buffer.toString().length() - 1)));
+            mChideText.setText(String.format("子供の年齢：%s", ageStr));
         }
 
     }
@@ -416,10 +485,12 @@
      */
     private void setNumberOfPeople(final String pNumberOfPeople) {
 
-        if (TextUtils.isEmpty(pNumberOfPeople) || pNumberOfPeople.equals("00")) {
+        // "00" and codes without a label hide the row.
+        String label = "00".equals(pNumberOfPeople) ? "" : getNumberPeopleString(pNumberOfPeople);
+        if (TextUtils.isEmpty(label)) {
             mNumberPeopleText.setVisibility(GONE);
         } else {
-            mNumberPeopleText.setText(String.format("人数：%s", getNumberPeopleString(pNumberOfPeople)));
+            mNumberPeopleText.setText(String.format("人数：%s", label));
         }
 
     }
@@ -429,16 +500,11 @@
      */
     private void setFamilyMembers(final List<String> pFamilyMembers) {
 
-        if (pFamilyMembers == null || pFamilyMembers.size() == 0) {
+        // Joined the same way as the child ages, for example ["01","02"] gives "お子様、親・祖父母".
+        String familyStr = joinLabels(FAMILY_MEMBERS_LABELS, pFamilyMembers);
+        if (TextUtils.isEmpty(familyStr)) {
             mFamilyText.setVisibility(GONE);
         } else {
-            // Joined the same way as the child ages, for example ["01","02"] gives "お子様、親・祖父母".
-            StringBuffer buffer = new StringBuffer();
-            for (String itemStr : pFamilyMembers) {
-                buffer.append(getFamilyMembersString(itemStr));
-                buffer.append("、");
-            }
-            String familyStr = buffer.substring(0, buffer.toString().length() - 1);
             mFamilyText.setText(String.format("家族の内訳：%s", familyStr));
         }
     }
@@ -503,21 +569,9 @@
      */
     private String getCompanionString(final String code) {
 
-        // Maps companion codes 10, 20, 30, 40 and 90 to labels. Any other code gives "", and a
-        // null code would throw, so callers check for empty values first.
-        if (code.equals("10")) {
-            return "カップル・夫婦";
-        } else if (code.equals("20")) {
-            return "家族";
-        } else if (code.equals("30")) {
-            return "友達同士";
-        } else if (code.equals("40")) {
-            return "一人";
-        } else if (code.equals("90")) {
-            return "その他";
-        } else {
-            return "";
-        }
+        // Maps companion codes 10, 20, 30, 40 and 90 to labels. Any other code, and a null code,
+        // gives "", which setCompanion treats as no value.
+        return lookupLabel(COMPANION_LABELS, code);
 
     }
 
@@ -526,21 +580,9 @@
      */
     private String getCongestionString(final String code) {
 
-        // Codes 10 to 50 run in steps of ten. Any other code gives an empty label after the
-        // "混雑具合：" prefix.
-        if (code.equals("10")) {
-            return "空いていた";
-        } else if (code.equals("20")) {
-            return "やや空いていた";
-        } else if (code.equals("30")) {
-            return "普通";
-        } else if (code.equals("40")) {
-            return "やや混んでいた";
-        } else if (code.equals("50")) {
-            return "非常に混んでいた";
-        } else {
-            return "";
-        }
+        // Codes 10 to 50 run in steps of ten. Any other code, and a null code, gives "", which
+        // setCongestion treats as no value.
+        return lookupLabel(CONGESTION_LABELS, code);
 
     }
 
@@ -549,19 +591,7 @@
      */
     private String getSojournTimeString(final String code) {
 
-        if (code.equals("00")) {
-            return "未設定";
-        } else if (code.equals("10")) {
-            return "1時間未満";
-        } else if (code.equals("20")) {
-            return "1〜2時間";
-        } else if (code.equals("30")) {
-            return "2〜3時間";
-        } else if (code.equals("40")) {
-            return "3時間以上";
-        } else {
-            return "";
-        }
+        return lookupLabel(SOJOURN_TIME_LABELS, code);
 
     }
 
@@ -570,19 +600,9 @@
      */
     private String getFamilyMembersString(final String code) {
 
-        // Family codes are two-digit strings from "01" to "04". Unknown codes give "", which still
-        // takes a slot when the list is joined.
-        if (code.equals("01")) {
-            return "お子様";
-        } else if (code.equals("02")) {
-            return "親・祖父母";
-        } else if (code.equals("03")) {
-            return "配偶者";
-        } else if (code.equals("04")) {
-            return "その他";
-        } else {
-            return "";
-        }
+        // Family codes are two-digit strings from "01" to "04". Unknown and null codes give "",
+        // and joinLabels leaves them out of the joined list.
+        return lookupLabel(FAMILY_MEMBERS_LABELS, code);
 
     }
 
@@ -592,19 +612,7 @@
     private String getAgeOfChildString(final String code) {
 
         // Child age codes run from "01" to "05", each covering an age band.
-        if (code.equals("01")) {
-            return "0〜1歳";
-        } else if (code.equals("02")) {
-            return "2〜3歳";
-        } else if (code.equals("03")) {
-            return "4〜6歳";
-        } else if (code.equals("04")) {
-            return "7〜12歳";
-        } else if (code.equals("05")) {
-            return "13歳以上";
-        } else {
-            return "";
-        }
+        return lookupLabel(AGE_OF_CHILD_LABELS, code);
 
     }
 
@@ -615,20 +623,46 @@
 
         // Group size codes use the same two-digit scheme as the other lookups; setNumberOfPeople
         // never passes "00" here.
-        if (code.equals("00")) {
-            return "未設定";
-        } else if (code.equals("10")) {
-            return "2人";
-        } else if (code.equals("20")) {
-            return "3人〜5人";
-        } else if (code.equals("30")) {
-            return "6人〜9人";
-        } else if (code.equals("40")) {
-            return "10人以上";
-        } else {
+        return lookupLabel(NUMBER_PEOPLE_LABELS, code);
+
+    }
+
+    /**
+     * Returns the label for a code from the given table, or "" when the code is null or has no
+     * entry.
+     */
+    private static String lookupLabel(final Map<String, String> table, final String code) {
+
+        if (code == null) {
             return "";
         }
 
+        String label = table.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Joins the labels of the given codes with LABEL_SEPARATOR in list order, skipping codes
+     * without a label. Returns "" for a null or empty list or when no code has a label.
+     */
+    private static String joinLabels(final Map<String, String> table, final List<String> codes) {
+
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            String label = lookupLabel(table, code);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
